A successful card deletion ends two ways: after the delete request returns, and when a REQUEST_CODE_DELETE result comes back OK. Both copy the same toast, local removal, result code 11 and finish. This should live in one place so the two outcomes cannot drift apart.

Today the delete callback in requestBankAccountAction handles a successful response by showing the bank_account_delete_success toast and calling removeAccountById with the entity's bankcard id. It then makes both buttons unclickable, calls setResult with 11 and finishes. The REQUEST_CODE_DELETE branch of onActivityResult, on RESULT_OK, runs the same toast, removal, setResult(11, new Intent()) and finish. The only differences are the progress dialog call and the button locking in the callback. So the "card is deleted" ending is written twice. A future change to the result code or the message would have to be made in both places, and the code comment already has to explain that the two paths share code 11.

I want one private method that holds the shared ending: the toast, the local removal, result 11 and finish. Both paths will call it. The callback keeps what is specific to it, which is dismissing the progress dialog and locking deleteButton and setDefaultButton. It does those first and then calls the shared method. I considered turning 11 into a named constant as well. With a single use left inside the helper, a short doc comment says enough without another field. I also leave alone the duplicate dismissProgressDialog in the success branch. It matches the set-default callback, and touching it is not about this duplication.

The only ordering shift is in the callback. The buttons now become unclickable before the toast instead of after it. All of this runs synchronously on the main thread before finish, so nothing observable changes. The failure paths are untouched. A null or error response still returns silently after fetchAccounts, and a non-OK REQUEST_CODE_DELETE result still leaves the page open. The inline comment that mentions the shared result code has to be rewritten, because the shared part now has its own method.

Two examples. A delete request with a successful response gives today: toast, card removed locally, buttons locked, result 11, finish. Afterwards it gives buttons locked, then toast, card removed, result 11, finish. A REQUEST_CODE_DELETE result with RESULT_OK gives toast, removal, result 11 and finish both before and after. A test should check that both paths end with result code 11 and that the card id is gone from ReceivingBankAccountManager.

@@ -293,16 +293,10 @@
                         return;
                     } else {
                         dismissProgressDialog();
-                        ToastUtil.show(getStr(R.string.bank_account_delete_success));
-                        // The card is also removed by id from the manager's local list. Result
-                        // code 11, which the REQUEST_CODE_DELETE path also uses, reports the
-                        // deletion to the caller.
-                        ReceivingBankAccountManager.getInstance().removeAccountById(entity.getBankcard_id());
                         deleteButton.setClickable(false);
                         setDefaultButton.setClickable(false);
-                        Intent intent = new Intent();
-                        setResult(11, intent);
-                        finish();
+                        // The rest is shared with the REQUEST_CODE_DELETE path.
+                        finishAfterDelete();
                     }
 
                 }
@@ -329,14 +323,23 @@
         } else if (requestCode == REQUEST_CODE_DELETE) {
             // A REQUEST_CODE_DELETE result that is not OK leaves the page open.
             if (resultCode == RESULT_OK) {
-                ToastUtil.show(getStr(R.string.bank_account_delete_success));
-                ReceivingBankAccountManager.getInstance().removeAccountById(entity.getBankcard_id());
-                setResult(11, new Intent());
-                finish();
+                finishAfterDelete();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shared ending for a successful delete, whether sent from this page or reported through
+     * REQUEST_CODE_DELETE: shows the success toast, removes the card by id from the manager's
+     * local list, and finishes with result code 11 to report the deletion to the caller.
+     */
+    private void finishAfterDelete() {
+        ToastUtil.show(getStr(R.string.bank_account_delete_success));
+        ReceivingBankAccountManager.getInstance().removeAccountById(entity.getBankcard_id());
+        setResult(11, new Intent());
+        finish();
     }
 
     public void showOcrNetworkStatus(Integer status) {
